The four-player test that takes back a finishing point stops as soon as play reopens. It should also show that the same player can finish again and regain the rank, and that the remaining players are then ranked down to last place. Otherwise a board left broken after a minus passes.

The test lets player 2 finish, hands him the table back and presses ibtnMinus. It then checks that his rank is 0, that howRemaining is 3 and that nowPlayer is 2. Those values describe a reopened game, but nothing after them proves that the game is playable. A board that kept some stale finishing state for player 2 could satisfy all three checks and still give him a wrong rank on his next point.

Playing on needs player 3 to rank on a single tap as well. At present noCushionStage only sets cushionCount and emptyCount on the board, and the test then zeroes cushionCnt and emptyCnt by hand in player 2's entry, because each entry has its own counts. Repeating that pair of assignments for player 3 would work, but the rule would stay buried in one test. I prefer to let noCushionStage accept the seats of a running game and clear their entries too. The seats are a vararg, so a call with only the board passes none, the loop does nothing, and such a call behaves as it does now.

With noCushionStage(board), only the two board counts become 0. With noCushionStage(board, 2, 3), the entries at index 2 and 3 of Common.matchInfoList get 0 in both fields as well. Seat 4 needs no clearing, because he should be ranked last without scoring once he is the only one left.

After the minus, one tap by player 2 should give him rank 2 again, bring howRemaining from 3 to 2 and pass the turn to player 3. One tap by player 3 should then give him rank 3 and leave player 4 with rank 4. I check howRemaining and nowPlayer after the second finish, since a player counted twice or a turn that fails to move on would show there. The existing checks stay, so a failure still tells whether the minus or the replay went wrong.

@@ -97,9 +97,17 @@
         tile(board, p).findViewById<View>(R.id.ibtnHandiOk).performClick()
     }
 
-    private fun noCushionStage(board: BilliardBoard) {
+    /**
+     * Lets a player rank as soon as he reaches his handicap. In a running game each entry has its
+     * own counts, so the seats that are still to finish are passed in [runningSeats].
+     */
+    private fun noCushionStage(board: BilliardBoard, vararg runningSeats: Int) {
         board.cushionCount = 0
         board.emptyCount = 0
+        for (p in runningSeats) {
+            Common.matchInfoList[p].cushionCnt = 0
+            Common.matchInfoList[p].emptyCnt = 0
+        }
     }
 
     /**
@@ -236,11 +244,8 @@
         assertEquals(listOf("1,1,1,1,1"), rows("SELECT Rank, Cushion_Cnt, Cushion_Hit, Empty_Cnt, Empty_Hit FROM Goodwill WHERE St = 1"))
         // Player 2 finishes without boxes ticked, then takes a point back: play reopens, the rank
         // goes and the one behind moves up.
-        noCushionStage(board)
-        // Clearing the board's counts is not enough here: player 2's own entry has its own counts,
-        // and they are zeroed so his finish ranks at once.
-        Common.matchInfoList[2].cushionCnt = 0
-        Common.matchInfoList[2].emptyCnt = 0
+        // The game is running, so the entries of players 2 and 3 are cleared along with the board.
+        noCushionStage(board, 2, 3)
         tap(board, 2)
         assertEquals(2, Common.matchInfoList[2].rank)
         tap(board, 2) // hands player 2 the table back
@@ -250,6 +255,13 @@
         assertEquals(0, Common.matchInfoList[2].rank)
         assertEquals(3, board.howRemaining)
         assertEquals(2, board.nowPlayer)
+        // The reopened game plays on: player 2 finishes again, then player 3, which leaves player 4.
+        tap(board, 2)
+        assertEquals(2, Common.matchInfoList[2].rank)
+        assertEquals(2, board.howRemaining)
+        assertEquals(3, board.nowPlayer)
+        tap(board, 3)
+        assertEquals(listOf(1, 2, 3, 4), (1..4).map { Common.matchInfoList[it].rank })
     }
 
     @Test
